Twelve query methods on `ApointDao` demand a concrete collection class as their argument: `HashMap` for query conditions, `ArrayList` for acceptance numbers. A caller holding a plain `Map` or `List` has to copy or cast it first, although neighbouring methods already take `Map`. Two of these parameters are also capitalised like a class name, and most carry no description. These methods should accept any `Map` or `List`, use ordinary parameter naming and say what the argument is. Existing calls must keep compiling, and method names, return types and the `slbhList` binding must stay as they are.

The methods in question are read queries that take either a bag of conditions or a list of numbers. Ten of them, from `getGxyyYyxxByMap` through the `queryYy...` family to `getYyxxByLxdhAndYysj`, declare the argument as `HashMap`. The other two, `checkSfyyBySlbh` and `queryIsYyWithDjzxBySlbh`, declare `ArrayList<String>`. Nothing in these declarations needs a particular implementation: the argument is only handed over to be read. The choice looks like habit, because `selectGqYyxx(Map map)` and `getYyxxYyrs(Map map)` sit right beside affected methods and already take the interface.

The cost falls on the caller. Someone whose variable is typed `Map` cannot pass it to `queryYyByDjzx` without a cast or a copy, even when the object behind it is a `HashMap`. Take `Collections.singletonMap("lxdh", phone)` as the argument of `getYyxxByLxdh`: under the present signature it does not compile, since the result is a `Map` and not a `HashMap`. With the parameter declared as `Map` it is accepted directly. Likewise `Arrays.asList("A1", "A2")` is rejected by `checkSfyyBySlbh` today, because it yields a `List<String>`; once the parameter is `List<String>` the same expression compiles and both numbers arrive in order.

I widen parameters only and leave the return types alone. `List<HashMap>` is just as awkward to look at, but generics are invariant, so turning it into `List<Map>` would break every caller that assigns the result to a `List<HashMap>`. Widening a parameter has no such problem: whatever is a `HashMap` or an `ArrayList` today is also a `Map` or a `List`. The service code that calls `getGxyyYyxxByMap(map)`, `getYyxxByLxdh(map)` and `checkSfyyBySlbh(list)` therefore compiles without being touched.

I also considered giving the maps type arguments, such as `Map<String, Object>`. That would read better in isolation, but a caller with a `HashMap<String, String>` passes it to the raw parameter today and would be refused afterwards. Raw `Map` matches the neighbouring declarations and turns nobody away, so I stay with it.

On the binding side, this is a MyBatis mapper interface, and a statement is found by interface and method name, not by parameter type. The two list methods carry `@Param("slbhList")`, which I keep exactly, so a `foreach` over `slbhList` still resolves. Renaming `ParamMap` to `paramMap` is safe for a similar reason: a single unannotated map argument is passed to the statement as it is, and its entries are looked up by key, so the Java parameter name plays no part. The mapper XML probably declares `parameterType` as some map type; that is worth a glance, though MyBatis reads values through the `Map` interface whichever implementation it receives.

One consequence deserves care. The compiled method signatures change, so modules built against the old interface have to be rebuilt together with this one. A handwritten class implementing the interface with `HashMap` parameters would also stop compiling. Since the interface is normally served by a MyBatis proxy I doubt such a class exists, but a search for implementers and test stubs should settle it.

The Javadoc has to follow. A bare `@param yyxxModel` tells a reader nothing about what may be passed, and that is the very question this change answers, so the ten map parameters now say they hold query conditions and that any `Map` implementation will do. `queryIsYyWithDjzxBySlbh` gets the same wording for `slbhList` that `checkSfyyBySlbh` already has. The `ArrayList` import loses its last use and goes, while `HashMap` stays because the return types still need it.

For tests, compilation does most of the work, so a mapper test that passes non-`HashMap` and non-`ArrayList` arguments is the useful one. I would call `getYyxxByLxdh` with a `TreeMap` and with a `HashMap` holding the same entries, and expect equal results. I would do the same for `checkSfyyBySlbh` with `Arrays.asList` against an `ArrayList`. That pins both the wider signature and the unchanged binding.

@@ -9,7 +9,6 @@
 import cn.syvatec.estateplat.register.common.entity.GxyyYyxx;
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Yyxx.RequestYyxxDataEntity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -232,48 +231,48 @@
     /**
      * 根据条件查询预约信息表
      *
-     * @param map
-     * @return
-     */
-    List<GxyyYyxx> getGxyyYyxxByMap(HashMap map);
-
-    /**
-     * @param yyxxModel
-     * @return java.util.List<java.util.HashMap>
-     */
-    List<HashMap> queryYyxxByPage(HashMap yyxxModel);
-
-    /**
-     * @param record
-     * @return java.util.List<java.util.HashMap>
-     */
-    List<HashMap> queryCyYyxxByPage(HashMap record);
-
-
-    /**
-     * @param yyxxModel
-     * @return java.util.List<java.util.HashMap>
-     */
-    List<HashMap> queryYyByDjzx(HashMap yyxxModel);
-
-    /**
-     * @param yyxxModel
+     * @param map 查询条件，任意Map实现均可
+     * @return
+     */
+    List<GxyyYyxx> getGxyyYyxxByMap(Map map);
+
+    /**
+     * @param yyxxModel 查询条件，任意Map实现均可
+     * @return java.util.List<java.util.HashMap>
+     */
+    List<HashMap> queryYyxxByPage(Map yyxxModel);
+
+    /**
+     * @param record 查询条件，任意Map实现均可
+     * @return java.util.List<java.util.HashMap>
+     */
+    List<HashMap> queryCyYyxxByPage(Map record);
+
+
+    /**
+     * @param yyxxModel 查询条件，任意Map实现均可
+     * @return java.util.List<java.util.HashMap>
+     */
+    List<HashMap> queryYyByDjzx(Map yyxxModel);
+
+    /**
+     * @param yyxxModel 查询条件，任意Map实现均可
      * @return java.util.List<java.util.HashMap>
      * @description queryYyxxByDjlx()
      */
-    List<HashMap> queryYyByDjlx(HashMap yyxxModel);
-
-    /**
-     * @param yyxxModel
-     * @return java.util.List<java.util.HashMap>
-     */
-    List<HashMap> queryYyByYyzt(HashMap yyxxModel);
-
-    /**
-     * @param yyxxModel
-     * @return java.util.List<java.util.HashMap>
-     */
-    List<HashMap> queryYyByYysd(HashMap yyxxModel);
+    List<HashMap> queryYyByDjlx(Map yyxxModel);
+
+    /**
+     * @param yyxxModel 查询条件，任意Map实现均可
+     * @return java.util.List<java.util.HashMap>
+     */
+    List<HashMap> queryYyByYyzt(Map yyxxModel);
+
+    /**
+     * @param yyxxModel 查询条件，任意Map实现均可
+     * @return java.util.List<java.util.HashMap>
+     */
+    List<HashMap> queryYyByYysd(Map yyxxModel);
 
     /**
      * 根据map获取该预约时段通道的预约人员
@@ -316,11 +315,11 @@
     List<HashMap> selectGqYyxx(Map map);
 
     /**
-     * @param yyxxModel
+     * @param yyxxModel 查询条件，任意Map实现均可
      * @return java.util.List<java.util.HashMap>
      * @desc 按辅助登记类型查询已预约条数
      */
-    List<HashMap> queryYyByfDjlx(HashMap yyxxModel);
+    List<HashMap> queryYyByfDjlx(Map yyxxModel);
 
     /**
      * @param map
@@ -348,14 +347,14 @@
      * @return java.util.List
      * @desc 批量查询是否预约过
      */
-    List<Map> checkSfyyBySlbh(@Param("slbhList") ArrayList<String> slbhList);
-
-    /**
-     * @param slbhList
+    List<Map> checkSfyyBySlbh(@Param("slbhList") List<String> slbhList);
+
+    /**
+     * @param slbhList 受理编号list
      * @return java.util.List
      * @description queryIsYyWithDjzxBySlbh()
      */
-    List<Map> queryIsYyWithDjzxBySlbh(@Param("slbhList") ArrayList<String> slbhList);
+    List<Map> queryIsYyWithDjzxBySlbh(@Param("slbhList") List<String> slbhList);
 
     /**
      * @param gxyyYyxx
@@ -386,18 +385,18 @@
     List<GxyyYysd> getYyxxYyrs(Map map);
 
     /**
-     * @param ParamMap
+     * @param paramMap 查询条件，任意Map实现均可
      * @return java.util.List<cn.syvatec.estateplat.register.common.entity.GxyyYyxx>
      * @description getYyxxByLxdh()
      */
-    List<GxyyYyxx> getYyxxByLxdh(HashMap ParamMap);
-
-    /**
-     * @param ParamMap
+    List<GxyyYyxx> getYyxxByLxdh(Map paramMap);
+
+    /**
+     * @param paramMap 查询条件，任意Map实现均可
      * @return java.util.List<cn.syvatec.estateplat.register.common.entity.GxyyYyxx>
      * @description getYyxxByLxdhAndYysj()
      */
-    List<GxyyYyxx> getYyxxByLxdhAndYysj(HashMap ParamMap);
+    List<GxyyYyxx> getYyxxByLxdhAndYysj(Map paramMap);
 
     /**
      * @param map
